The bottom-sheet setup in onStart of ChoosePhotoDialog is harder to read than it needs to be. It fetches the display metrics into a local that is never read, and it uses two separate early returns for the missing-dialog and missing-window cases. The setup should keep exactly the same window result but without the dead lookup and repeated guards.

Today onStart calls getDialog() and returns early if the dialog is null. It then calls getWindow() and returns early if that is null. Both returns do the same thing and differ only in which reference is missing. Later it creates a DisplayMetrics, calls requireActivity(), and fills the metrics through the window manager's default display. Nothing reads displayMetrics or fragmentActivity after that. The sheet's size comes only from BOTTOM gravity, MATCH_PARENT width and WRAP_CONTENT height on the window attributes. So the lookup is dead work, and the cast to WindowManager on the result of getWindowManager() adds nothing either. It makes a reader hunt for where the metrics feed into the layout, and they never do.

I fold the two guards into one. The window is resolved as null when the dialog is null, and a single check on the window returns. The existing comment already says that either null case returns without changing the layout, and that stays true. I drop the metrics block and, with it, the DisplayMetrics import. WindowManager stays imported because WindowManager.LayoutParams is still used. FragmentActivity also stays imported because onCreateDialog uses it. I considered flattening the nested view checks in onCreateDialog at the same time, but that is a separate job. Here the goal is only that onStart shows what actually shapes the window.

One behavioural nuance is requireActivity(). It would throw if the fragment were detached. During onStart a DialogFragment is attached, so removing that call changes nothing in practice. Callers such as UserInfoActivity only construct the dialog and assign listener, so nothing outside depends on this method's internals.

Take a dialog that is shown normally with a live window. Before and after, the window gets a transparent background and attributes with gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. The only difference is that the metrics fill no longer happens. When getDialog() returns null, both versions return before touching anything. The same holds when the window is null. A test should pin down that after onStart the window attributes hold exactly those three values.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +44,7 @@
         // getDialog() and the window can each be null, and either case returns without changing
         // the layout.
         Dialog dialog = getDialog();
-        if (dialog == null) {
-            return;
-        }
-        Window window = dialog.getWindow();
+        Window window = dialog == null ? null : dialog.getWindow();
         if (window == null) {
             return;
         }
@@ -56,9 +52,6 @@
         // BOTTOM gravity, MATCH_PARENT width and WRAP_CONTENT height make the sheet span the
         // screen's lower edge and be only as tall as its rows.
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        FragmentActivity fragmentActivity = requireActivity();
-        ((WindowManager) fragmentActivity.getWindowManager()).getDefaultDisplay().getMetrics(displayMetrics);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
